When playback is marked playing, the worker handler drains the entire pending ConfigMessage queue before it delivers each 204/205 packet. A large backlog, or a main thread that keeps enqueuing while the drain runs, can hold the worker thread for a long time. That delays the current packet and everything else on that looper. Owners should be able to cap how many queued packets are flushed per incoming 204/205 packet, leaving the rest for later packets. The existing constructor must keep today's drain-everything behaviour.

Today, for message types 204 and 205, `handleMessage` checks `this.owner.playing`. If it is set, the method loops while `this.owner.pendingMessages` is not empty, polling and handing each non-null `ConfigMessage` to `connection.handlePacket`. After that it delivers the current packet's body. The loop has no bound other than the queue becoming empty. The comment above it already says the main thread touches the queue concurrently. If that thread keeps adding entries while the loop runs, `isEmpty()` may keep returning false, and the worker stays in the loop. Every other message on the handler's looper waits behind it, including the packet that triggered the flush.

What I want is an option, not a behaviour change. The handler gets a per-packet flush limit, stored as a final field next to `owner`. The current two-argument constructor delegates with an unlimited value (`Integer.MAX_VALUE`), so `AsyncConnectionMessenger`, which builds the handler with `new AsyncConnectionWorkerHandler(this, handlerThread)`, still gets exactly the present drain. A new three-argument constructor accepts the limit and rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would mean the backlog is never delivered while playing, which is almost certainly a mistake rather than a wish. I expose the unlimited value as a public constant so a caller choosing the long constructor can ask for the old behaviour without guessing a magic number.

I considered a snapshot of `pendingMessages.size()` taken before the loop. It also bounds the loop against concurrent producers, but the caller gets no say in latency, and a huge existing backlog still blocks the thread. A time budget would need a clock call per iteration and would make delivery counts depend on load, which is harder to test. A plain count is predictable and matches the one thing the loop does.

In the loop, the count goes up only when a poll actually returns a message and it is delivered. A null poll, caused by the main thread clearing the queue between `isEmpty` and `poll`, does not use up the budget. Leftover queued packets simply stay in the queue in arrival order and are flushed at the start of the next 204/205 packet while playing. So ordering among queued packets is preserved. What changes under a cap is that the current packet can now reach the connection ahead of some older queued ones. The header comment claims that queued packets reach the connection ahead of the new one. I have to qualify that claim, and the in-loop comment should say the same.

Here is an example. The queue holds five messages, `playing` is true, and a 205 arrives. Under the present lines, `handlePacket` is called five times for the backlog and then once for the 205, and the queue is empty afterwards. With a limit of 2, it is called twice for the two oldest queued messages and then for the 205. The queue still holds three, and those go first when the next 204 or 205 arrives. With the default constructor the result is identical to today: five, then the 205.

The non-playing path is untouched, and the current packet is still delivered in every case, as the existing comment says. The `case 0` and default branches are unchanged. Nothing outside this class needs to change. Owners that want a cap probably construct the handler themselves through the new constructor.

A test should pin down several things. The two-argument constructor drains a queue of any size before the current packet. With a limit of 2 and five queued messages, exactly three `handlePacket` calls happen and three messages remain. A follow-up 204 with the same limit delivers two more before its own body. When `playing` is false, no queued message is delivered regardless of the limit. A limit of 0 or a negative value is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles messages on the messenger's background thread and passes configuration packets to the
  * connection. For packet types 204 and 205, when playback is marked playing, it first flushes
- * every queued ConfigMessage in arrival order. Queued packets therefore reach the connection ahead
- * of the new one.
+ * queued ConfigMessages in arrival order, up to a configurable number per incoming packet (no limit
+ * by default). Flushed queued packets therefore reach the connection ahead of the new one; any
+ * left over when the limit is reached stay queued and are flushed ahead of the next 204/205 packet.
  */
 package unnamed;
 
@@ -11,11 +12,25 @@
 import android.os.Message;
 
 public final class AsyncConnectionWorkerHandler extends Handler {
+    /** Flush limit meaning the whole pending queue is drained before each 204/205 packet. */
+    public static final int UNLIMITED_FLUSH = Integer.MAX_VALUE;
+
     final AsyncConnectionMessenger owner;
+    // Maximum number of queued ConfigMessages delivered ahead of a single 204/205 packet.
+    final int maxFlushPerPacket;
 
     public AsyncConnectionWorkerHandler(AsyncConnectionMessenger messenger, HandlerThread handlerThread) {
+        this(messenger, handlerThread, UNLIMITED_FLUSH);
+    }
+
+    public AsyncConnectionWorkerHandler(AsyncConnectionMessenger messenger, HandlerThread handlerThread,
+            int maxFlushPerPacket) {
         super(handlerThread.getLooper());
+        if (maxFlushPerPacket < 1) {
+            throw new IllegalArgumentException("maxFlushPerPacket must be at least 1: " + maxFlushPerPacket);
+        }
         this.owner = messenger;
+        this.maxFlushPerPacket = maxFlushPerPacket;
     }
 
     @Override
@@ -33,11 +48,14 @@
                 case 205:
                     if (this.owner.playing) {
                         // The main thread may clear the queue between isEmpty and poll, so poll
-                        // can return null; hence the null check.
-                        while (!this.owner.pendingMessages.isEmpty()) {
+                        // can return null; hence the null check. Only delivered packets count toward
+                        // maxFlushPerPacket; the rest stay queued for the next 204/205 packet.
+                        int flushed = 0;
+                        while (flushed < this.maxFlushPerPacket && !this.owner.pendingMessages.isEmpty()) {
                             ConfigMessage configMessage = (ConfigMessage) this.owner.pendingMessages.poll();
                             if (configMessage != null) {
                                 connection.handlePacket(configMessage);
+                                flushed++;
                             }
                         }
                     }
